When the programme list is refreshed while a row is open, the open row snaps shut, although the adapter still remembers that programme as the expanded one. The viewer loses their place, and the next tap starts from a state that does not match the screen. A refresh should keep the open programme open, even if its position has changed or an empty list arrives in between. If the programme is no longer listed, no row should be open and the old one should be forgotten. A refresh that restores a row must not notify the expansion listener.

The adapter keeps two records of expansion. `types` holds one view type per position and decides how a row is drawn, while `expandedSchedule` holds the programme that counts as expanded. `setSchedule` rebuilds `types` with `BASE_VIEW` for every item but never touches `expandedSchedule`. `expandFirstSchedule` does not repair this, because it only acts while `lastSelectedSchedule` equals `Schedule.NONE`, which no longer holds once a real programme has been selected. A refresh therefore closes the open row on screen and leaves the other record saying it is open.

Take a list of A, B and C with B expanded, and a refresh that delivers X, A, B and C. Today all four entries of `types` become `BASE_VIEW`, so B is drawn collapsed at position 2, while `expandedSchedule` is still B. If the viewer taps B to reopen it, `isExpanded` is true, so the toggle treats the tap as a collapse. With the restored state, the entry at position 2 is `EXPANDED_VIEW` and the other three are `BASE_VIEW`. B stays open, and a tap on it is a genuine collapse.

The second case is a programme that disappears. Suppose B is expanded and the refresh delivers only C and D. Today `expandedSchedule` remains B, and expanding D reaches the check in `expandSchedule` with `oldExpandedSchedule` equal to B. That is not `Schedule.NONE`, so `items.indexOf` returns -1 and `notifyItemChanged` is asked to redraw position -1. If the refresh forgets B instead, that branch is skipped and only real rows are redrawn.

The smallest fix would be to reset `expandedSchedule` on every refresh. That makes the two records agree, but it still closes what the viewer is reading. The adapter already holds the programme itself and not just a position, so it can look the programme up in the new list. Remembering the old index would be wrong as soon as a row is inserted above it, as X is in the first example. The lookup has to follow the rebuilding of `types`, because it writes into that list, and I place it before `notifyDataSetChanged` so that the data is complete when the redraw is requested.

I do not want to reuse `expandCollapseViewAction` for the restoration. It is a toggle, so calling it with B still recorded as expanded would take the collapsing side, and it also overwrites `lastSelectedSchedule`. The class description says it calls the listener too, and a refresh is not a viewer opening a row. The details fragment registers such a listener and probably reacts to it on screen, so an extra event could have visible effects. Writing the one entry in `types` directly avoids all of this.

An empty list needs separate treatment. If the screen passes an empty list while loading, a plain lookup would fail and forget the programme just before the full list arrives. There is no row to tap in an empty list, so keeping `expandedSchedule` until the next non-empty list is harmless, and that list then settles whether the programme is still there. If the viewer has closed the row, `expandedSchedule` is `Schedule.NONE`, and nothing is reopened.

The lookup relies on `Schedule` equality, the same comparison the toggle already uses. Whether a programme with an updated description still equals its earlier copy depends on that class and has to be checked; if it does not, the row closes cleanly. If the list contains two equal programmes, `indexOf` picks the first, so a refresh still marks only one row as expanded.

Tests should expand B, refresh with an extra row in front, and check that B is bound expanded at its new position with no further listener event. A tap should then collapse it. Further cases should cover an empty list followed by the full one, a row closed before the refresh, and a missing programme, after which no row is open and expanding another works normally. The first list must still open its first row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Schedule rows in which at most one row is marked expanded at a time. setSchedule
- * replaces the list, marks every row collapsed and, if no row has been selected yet, expands the
- * first. The toggle records the selected schedule, resets all view types, flips expansion, redraws
- * the affected rows and calls the listener. Binding then picks the collapsed or expanded look from
+ * replaces the list, keeps the expanded row open if its schedule is also in the new list and marks
+ * all other rows collapsed. If no row has been selected yet, it expands the first. The toggle
+ * records the selected schedule, resets all view types, flips expansion, redraws the affected rows
+ * and calls the listener. Binding then picks the collapsed or expanded look from
  * types and moves accessibility focus to the last selected row.
  */
 package com.quadafen.playplex.details.epg.adapter
@@ -26,7 +27,8 @@
     private val types = arrayListOf<Int>()
     /**
      * The schedule currently shown expanded, or Schedule.NONE; the toggle compares it by equality
-     * to choose between collapsing and expanding.
+     * to choose between collapsing and expanding. It survives setSchedule if the new list contains
+     * it; an empty list leaves it as it is, so that the next list can still restore the row.
      */
     private var expandedSchedule: Schedule = Schedule.NONE
     /**
@@ -77,15 +79,36 @@
         // One BASE_VIEW entry per item keeps types the same size as items, since binding and the
         // toggle index both lists by position.
         items.indices.forEach { types.add(BASE_VIEW) }
+        // Writes into the rebuilt types, so it has to follow them and precede the redraw.
+        restoreExpandedSchedule()
         notifyDataSetChanged()
         // Runs after notifyDataSetChanged and is skipped once any row has been selected, so a
-        // later setSchedule leaves every row's type as BASE_VIEW.
+        // later setSchedule opens no row other than the one restored above.
         expandFirstSchedule()
     }
 
     private fun expandFirstSchedule() {
         if (items.isNotEmpty() && lastSelectedSchedule == Schedule.NONE) {
             expandCollapseViewAction(0)
+        }
+    }
+
+    /**
+     * Marks the row of the expanded schedule as expanded again after the list was replaced. The
+     * listener is not called, because no row was toggled. If the new list lacks the schedule, it is
+     * forgotten and no row is expanded.
+     */
+    private fun restoreExpandedSchedule() {
+        // An empty list has no row to restore and does not tell whether the schedule is gone.
+        if (expandedSchedule === Schedule.NONE || items.isEmpty()) {
+            return
+        }
+        // Looked up by schedule, since its position may differ in the new list.
+        val expandedPosition = items.indexOf(expandedSchedule)
+        if (expandedPosition >= 0) {
+            types[expandedPosition] = EXPANDED_VIEW
+        } else {
+            collapseSchedule()
         }
     }
 
@@ -118,7 +141,8 @@
         val oldExpandedSchedule = expandedSchedule
         expandedSchedule = items[position]
         // Identity check against NONE; the old row is redrawn collapsed because resetTypes has
-        // already set its type to BASE_VIEW.
+        // already set its type to BASE_VIEW. setSchedule forgets an expanded schedule that is missing
+        // from the new list, so indexOf finds a row here.
         if (oldExpandedSchedule !== Schedule.NONE) {
             notifyItemChanged(items.indexOf(oldExpandedSchedule))
         }
